When a user has already refused the camera or storage permissions, tapping the same action again just brings up the bare system prompt, with no word on why access is needed. A second refusal may be final, so this matters. After an earlier refusal, explain the need first and let the user continue or back out, with backing out treated as a denial. First-time requests should stay as they are.

Both request functions have only two outcomes today. If hasPermissions is true for the whole array, the activity starts; otherwise ActivityCompat.requestPermissions is called at once. Nothing looks at whether the user has refused before, so a first request and a repeat after a refusal look identical. That is awkward on Android, because a repeated refusal can make the system stop showing its prompt altogether, and the one moment where an explanation would help goes by unused.

The platform already tracks what I need. ActivityCompat.shouldShowRequestPermissionRationale answers per permission, and it is true after a refusal that is not yet final. I ask it for each entry in the array and treat any true answer as a reason to explain. Keeping my own flag in preferences would duplicate that state and drift from it when the user changes things in system settings. Explaining on every request would be simpler still, but it adds a tap for people who have never refused. Since the two functions' requests differ only in array, request code, wording and denial handler, one private helper taking those four serves both, and the checks for permissions already held stay in front of it.

Take a user who refused the camera once but holds both storage permissions. Under the present lines, requestCameraAndStorage finds the set incomplete and calls requestPermissions with all three under REQUEST_CAMERA immediately. Under the new ones, the rationale check is true for CAMERA, so a dialog appears first; OK makes that very same request, and Cancel calls onCameraAndStoragePermissionsDenied. For someone who has never been asked, the check is false for every entry and the request goes out directly, as now.

Backing out has to end somewhere. If the dialog merely closed, the caller would hear nothing, so both the Cancel button and the back key lead to the denial handler. A negative button dismisses a dialog without cancelling it, so the handler runs once, not twice. After a final refusal the rationale check is false again and the request goes straight to the system, which is today's behaviour. I still have to check that the denial handlers do not themselves start a new request, since that would bring the dialog straight back; most likely they only inform the user. The wording sits in the code as plain English; if the app is translated, it should probably move to string resources later.

The comments that promise an immediate request need correcting along with this. The two public functions keep their signatures, so callers should need no change. Tests should pin down four cases: everything held starts the activity with no dialog; never refused requests directly; refused before shows the dialog and requests nothing until OK, then uses the full array and the same code; and Cancel or back calls the matching denial handler exactly once with no request made.

@@ -1,11 +1,13 @@
 /*
  * Adds permission handling to MainMenu. Each request function starts its activity at once when
- * every listed permission is already held; otherwise it asks for them under its own request code.
+ * every listed permission is already held; otherwise it asks for them under its own request code,
+ * explaining the need first if the user has refused before.
  * handlePermissionResult then routes the answer by that code to a start or a denial handler.
  */
 package app.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import app.permissions.PermissionChecks
 import ee.almemex.MainMenu
@@ -60,24 +62,61 @@
     }
 }
 
+/**
+ * Requests the permissions at once, unless the user has refused one of them before. In that case
+ * the rationale is shown first, and backing out of it counts as a denial.
+ */
+private fun MainMenu.requestWithRationale(
+    permissions: Array<String>,
+    requestCode: Int,
+    rationale: String,
+    onDeclined: () -> Unit
+) {
+    val refusedBefore = permissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    if (refusedBefore) {
+        AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(this, permissions, requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    } else {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+}
+
 fun MainMenu.requestCameraAndStorage() {
     // Camera plus both storage permissions: if any is missing, all three are requested under
-    // REQUEST_CAMERA, whose result starts capture only when every one is granted.
+    // REQUEST_CAMERA, whose result starts capture only when every one is granted. After an
+    // earlier refusal the user can still back out before the request is made.
     val hasCameraPermission = PermissionChecks.hasPermissions(this, *cameraAndStoragePermissions)
     if (hasCameraPermission) {
         startCaptureActivity()
     } else {
-        ActivityCompat.requestPermissions(this, cameraAndStoragePermissions, REQUEST_CAMERA)
+        requestWithRationale(
+            cameraAndStoragePermissions,
+            REQUEST_CAMERA,
+            "Capture needs access to the camera and to storage."
+        ) { onCameraAndStoragePermissionsDenied() }
     }
 }
 
 fun MainMenu.requestStoragePermissions() {
     // Example: read granted but write missing requests both under REQUEST_STORAGE_ONLY, which
-    // later leads to startResultsActivity or onStoragePermissionsDenied.
+    // later leads to startResultsActivity or onStoragePermissionsDenied. If write was refused
+    // before, the rationale comes first.
     val hasStoragePermission = PermissionChecks.hasPermissions(this, *storagePermissions)
     if (hasStoragePermission) {
         startResultsActivity()
     } else {
-        ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE_ONLY)
+        requestWithRationale(
+            storagePermissions,
+            REQUEST_STORAGE_ONLY,
+            "Results need access to storage."
+        ) { onStoragePermissionsDenied() }
     }
 }
